The alarm receiver copes badly with failures. If the work for a broadcast throws, the shared wake lock is never released, because the release is only reached when everything goes well. A failure to start the keep-alive activity on unlock or screen off also escapes the receiver and can bring down the process that serves the alarms, although that activity is only a helper.

The wake lock should be given back however the work ends. A failed keep-alive start should be printed with the broadcast that caused it and go no further. Failures in the alarm work itself must still surface.

The receiver takes the shared wake lock with MixedAlarmManager.acquireWakeLock(context), goes through a chain of action checks, and calls MixedAlarmManager.releaseWakeLock() as its last statement. The comment above the acquire says the count stays balanced because the release comes after all branches. That only holds when every branch returns normally. An exception from checkAlarms, or from either startActivity call, leaves onReceive before the last line, and the acquire has no matching release. Usually an uncaught exception here ends the process and the system drops the lock with it, but where the process survives, for instance under its own uncaught exception handler, the lock probably stays held and keeps the device awake.

The second weakness is what can throw. On unlock the receiver starts MixedAlarmKeepAlive with the action finish, and on screen off it starts the same activity without an action. Both calls are bare. startActivity can throw ActivityNotFoundException or SecurityException, both runtime exceptions, and either one would go straight out of onReceive. Going by the header comment, unlocking also checks alarms, so a problem with a helper activity can take down a process whose real job is the alarms. That is out of proportion.

For the lock I want a try with a finally around the work. Wrapping the whole chain in place would push every branch one level deeper for no gain in clarity, so I move the chain into a private method, handleBroadcast, and let onReceive do only the print, the acquire, the guarded call and the release. The acquire stays outside the try: if it fails itself, there is nothing to give back, and a release at that point would unbalance the count in the other direction. The work remains synchronous, so the lock still covers all of it.

I do not want a catch around the whole chain. Swallowing a failure in checkAlarms would turn a missed alarm into a line of output that nobody reads, and that is worse than a crash. So exceptions from the alarm work keep propagating as they do today, only with the lock released first. The keep-alive start is different, since nothing after it in its branch depends on it. Both calls go through one small method, startKeepAlive, which catches RuntimeException, prints a line with the broadcast action and the exception, and then the stack trace. I catch the broad type because the platform signals a refused start through several unrelated runtime exceptions, and the try holds only the single startActivity call, so it cannot hide anything else.

Take a screen off broadcast, android.intent.action.SCREEN_OFF, where startActivity throws ActivityNotFoundException. Under the present lines the exception leaves onReceive and releaseWakeLock() is not reached. Under the new lines the output reads "The mixed alarm keep alive did not start for: android.intent.action.SCREEN_OFF" followed by the exception, handleBroadcast returns, and the lock is released. Now take doudou_mixed_alarm_action with checkAlarms throwing IllegalStateException. Today the exception escapes with the lock held; afterwards the same exception still escapes, but the finally block has run first.

I pass the broadcast's action to startKeepAlive as a separate argument because the activity intent does not carry it: on screen off that intent has no action at all, and on unlock it says finish. The flags and the action on both intents stay as they are, so a successful start behaves as before. MixedAlarmManager builds its intents from ACTION_ALARM and ACTION_PERIOD_ALARM and targets this class, and neither the constants nor onReceive change for it. The comment about the balanced count has to be reworded, and the header comment should say how the two kinds of failure are treated.

A test should use a context whose startActivity throws and check, for both unlock and screen off, that onReceive returns normally and the lock is no longer held. A second case should make the alarm work throw and check that the same exception reaches the caller with the lock released. An ordinary broadcast should still end with one acquire and one release. Whether releaseWakeLock() tolerates an extra call still has to be checked in the manager, but this design never makes one.

@@ -3,7 +3,8 @@
  * Alarm and periodic broadcasts run checkAlarms with a trigger type for counting, and a time
  * change is passed to every handler; after a boot the stored alarms are armed again. Unlocking
  * checks alarms and sends MixedAlarmKeepAlive the action finish, while screen off starts that
- * activity. Any other broadcast has its extras printed.
+ * activity. A failed start of it is printed and goes no further, while a failure in the alarm work
+ * is passed on once the wake lock is released. Any other broadcast has its extras printed.
  */
 package com.taltedex.calendar.alarm;
 
@@ -25,9 +26,21 @@
 
         System.out.println("The mixed alarm receiver is: " + intent.getAction() + " " + intent.getStringExtra(MixedAlarmManager.EXTRA_ALARM_TYPE));
 
-        // Taken before any branch and released after all of them, with the work done synchronously
-        // inside onReceive, so the count stays balanced.
+        // Taken before the work and released in the finally block, with the work done synchronously
+        // inside onReceive, so the count stays balanced even when a handler throws.
         MixedAlarmManager.acquireWakeLock(context);
+        try {
+            handleBroadcast(context, intent);
+        } finally {
+            MixedAlarmManager.releaseWakeLock();
+        }
+    }
+
+    /**
+     * Does the work for one broadcast while onReceive holds the wake lock. Failures in the alarm
+     * work are not caught here, so that a missed alarm does not go unnoticed.
+     */
+    private void handleBroadcast(Context context, Intent intent) {
         if (ACTION_ALARM.equals(intent.getAction())) {
             // The type extra names which system alarm from setSystemAlarms arrived; getStringExtra
             // gives null if it is absent.
@@ -44,9 +57,11 @@
             Intent i = new Intent(context, MixedAlarmKeepAlive.class);
             i.setAction("finish");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startKeepAlive(context, i, intent.getAction());
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            context.startActivity(new Intent(context, MixedAlarmKeepAlive.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent i = new Intent(context, MixedAlarmKeepAlive.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startKeepAlive(context, i, intent.getAction());
         } else {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -59,7 +74,18 @@
                 }
             }
         }
+    }
 
-        MixedAlarmManager.releaseWakeLock();
+    /**
+     * Starts the keep alive activity. It only helps the alarms, so a refused start is printed with
+     * the broadcast that asked for it instead of bringing down the process.
+     */
+    private void startKeepAlive(Context context, Intent keepAlive, String broadcastAction) {
+        try {
+            context.startActivity(keepAlive);
+        } catch (RuntimeException e) {
+            System.out.println("The mixed alarm keep alive did not start for: " + broadcastAction + " " + e);
+            e.printStackTrace();
+        }
     }
 }
